A document tab can only be worked with the mouse. A click on a row's selector cell opens the row's data, a split click on a clickable cell runs that cell's action, and a right click shows the row's annotation and value-panel menu. None of these has a keyboard equivalent, so someone moving through the rows with the arrow keys has to reach for the mouse for every row. The tab should offer the same three things for the selected row from the keyboard: opening the row, running the focused cell's action, and showing the row's menu.

The tab wires all row interaction through the mouse. The constructor registers the tab as mouse listener and mouse-motion listener on the table and nothing else. handleMousePressed does three things. A right button press goes to showRowMenu. A press on a toggle cell goes to CellActions.handleCellToggle. A split click goes to CellActions.handleCellAction with the model row, the model column, the tab as RowActions and AppContext.getCurrentPath(). The tab's own handle(ActionRow) is what opening a row means: it hands the row to the TimelineController and switches to view 5. Tests already drive it directly through tab.handle(tab.getModel().getRow(0)). So the three row actions exist as code, but the only way to reach them is the mouse.

For someone at the keyboard, the table already moves the selection with the arrow keys, because that is plain JTable behaviour and ResultTable is probably a JTable. Once a row is selected, though, the user has nowhere to go. Enter only moves the selection one row down, which is the default Swing binding. Shift+F10 and the context-menu key do nothing, and no key runs a cell's action. Take an example: the user has arrowed to view row 3 and presses Enter. Today the selection just lands on row 4. The intended result is that the row at model index model.viewToModel(3) is handed to handle and the row view opens.

I want three bindings on the table. Enter opens the selected row, exactly as handle does for a click on the selector cell. Ctrl+Enter runs the action of the lead cell in the selected row, the keyboard counterpart of the split click. Shift+F10 and the context-menu key show the row's menu. I register them in the table's WHEN_FOCUSED input map, with matching entries in its action map. Swing looks at the WHEN_FOCUSED map before the ancestor map that holds JTable's own Enter binding, so while the table has focus, Enter opens the row rather than moving down. Shift+Enter stays as it is, because I leave it unbound. A small helper puts a key stroke and a named action into the two maps. The action names are private constants, because Shift+F10 and the menu key share one name and installKeyBindings then refers to it twice. These names live only inside the table's action map and are not stored anywhere, so they carry no compatibility weight.

The alternative the file itself suggests is to add a KeyListener next to the mouse listeners, since the tab already implements MouseListener and MouseMotionListener. I prefer key bindings. A KeyListener runs alongside JTable's own bindings instead of replacing them, so Enter would both open the row and move the selection down. I would have to consume events by hand, and typing would start cell editing in the usual way anyway. Bindings through the input and action maps are how Swing expects a component's keys to be customised, and they need no new interface on the class.

The menu is the one place where existing code has to bend. showRowMenu takes the MouseEvent only to read e.getX() and e.getY() for menu.show. The anonymous action inside it does not use the mouse event. I change the method to take the row and a table-relative x and y. handleMousePressed passes e.getX() and e.getY(), so a right click opens the menu at the same point as before. For the keyboard path there is no pointer position. I use the selected row's cell rectangle in column 0, from table.getCellRect(row, 0, true), and show the menu at its left edge just below the cell, at cell.x and cell.y + cell.height. Before that I scroll the rectangle into view, so a menu for a row scrolled off screen does not appear out of sight. Cell rectangles are in table coordinates, which is what menu.show(table, x, y) expects, so scrolling does not shift them. showRowMenu still calls setRowSelectionInterval on the row and still returns quietly when the model has no ActionRow for it. For example, Shift+F10 on view row 3 shows the annotation item and the value-panel item under the first cell of row 3, where today it shows nothing.

Opening the selected row goes through the same null check the menu uses: model.getRow(model.viewToModel(row)) may give null, and then nothing happens. Before calling handle I call commitSelection(false). That way the model's selected row matches the table's when the user comes back to the tab, and filterChanged can reselect it through selectedViewIndex. commitSelection already does exactly this conversion from view row to model row, so I reuse it rather than repeat it.

Editing needs care. If the table is editing a cell and still holds focus, the user's Enter means "commit this value". It should not leave for another view. So when table.isEditing() is true, the Enter action stops editing through the cell editor and returns. A second Enter then opens the row. When the editor component itself has focus, the table's WHEN_FOCUSED map is not consulted at all, and the editor's own Enter handling stays as it is.

Ctrl+Enter needs a column as well as a row. The keyboard's notion of the current cell is the lead index of the column model's selection model, which moves with left and right arrows. I convert that view column with convertColumnIndexToModel, as the mouse path does. Then I check ColumnTypes.isClickable(ColumnDescriptor.get(index).getKind()), the same test handleMouseMoved uses to decide whether to show the hand cursor. The mouse path calls handleCellAction for any split click, but there the user aims at a cell the hand cursor has marked as clickable. A key press has no such visual cue, so the check keeps Ctrl+Enter from firing on plain text cells. Only when the cell is clickable do I call CellActions.handleCellAction with the same arguments the mouse path passes: the model, the model row, the model column, this, and AppContext.getCurrentPath().

Edge cases. With no selected row, getSelectedRow is -1 and all three actions return without doing anything. With no lead column, the lead index is -1 and Ctrl+Enter returns. A filtered-out row cannot be selected in the table, so viewToModel always gets a valid view index. Switching views from Enter happens on the event thread, because key bindings fire there, just as the mouse handlers do.

Nothing about mouse behaviour changes. handleMousePressed still returns true after showing the menu, still tries the toggle before the split click, and still returns false when the split-click test fails. handleMouseMoved is untouched. The members that other classes use, among them refresh, getFilter, getModel, getToolBar, handle, filterChanged, resetPaging and selectRecord, keep their signatures. showRowMenu is private, so changing its parameters affects only this class.

The class comment claims that only clicks act on rows. It needs a sentence saying that Enter, Ctrl+Enter and Shift+F10 or the menu key do the same for the selected row. The comment on showRowMenu should say that the menu is placed at a point in the table rather than under the pointer.

Imports grow by four: Rectangle for the cell rectangle, InputEvent and KeyEvent for the key strokes and modifier masks, and KeyStroke from Swing. JComponent and AbstractAction are already imported. The input-map constant and the anonymous action class follow the pattern the menu already uses.

A test should cover the following. Select row 0 of a loaded tab and fire the Enter binding through the table's action map: the controller's row should be the model's row 0 and the view should switch, just as calling handle directly does. With the table editing, Enter should only end editing. With no selection, Enter, Ctrl+Enter and Shift+F10 should do nothing. Ctrl+Enter on a non-clickable column should not reach CellActions. And a right click should still open the menu at the click position.

@@ -3,7 +3,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -16,6 +19,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 
@@ -30,7 +34,8 @@
 /**
  * One document tab (view 0): the rows of the document in a ResultTable below their time scale,
  * filtered by the tab's tool bar. A click on a cell acts on its row (CellActions); a right click
- * offers the row's annotation and its value panel.
+ * offers the row's annotation and its value panel. The keyboard does the same for the selected row:
+ * Enter opens it, Ctrl+Enter acts on its current cell, Shift+F10 or the menu key shows its menu.
  */
 public class AppState implements ItemDescriptor, SpinnerItem, Updater, RowActions, ViewHandler,
 		TextItem, ToggleItem, MouseListener, MouseMotionListener {
@@ -42,6 +47,11 @@
 
 	/** The width of a day in the time scale of the tab's rows */
 	static final float DAY_WIDTH = 15f;
+
+	/** The names of the table's key actions for the selected row */
+	private static final String OPEN_ROW = "openRow";
+	private static final String ACT_ON_CELL = "actOnCell";
+	private static final String SHOW_ROW_MENU = "showRowMenu";
 
 	private Bootstrap bootstrap = null;
 	private ResultTable table = null;
@@ -60,6 +70,7 @@
 		toolBar = new FilterToolBar(getTitle(), this, model);
 		table.addMouseListener(this);
 		table.addMouseMotionListener(this);
+		installKeyBindings();
 		scrollPane = new JScrollPane(table);
 		header = new TimeScaleHeader(this);
 		panel = new JPanel(new BorderLayout());
@@ -213,7 +224,7 @@
 		if (row < 0 || column < 0)
 			return false;
 		if (SwingUtilities.isRightMouseButton(e)) {
-			showRowMenu(row, e);
+			showRowMenu(row, e.getX(), e.getY());
 			return true;
 		}
 		if (CellActions.handleCellToggle(model, table, row, column))
@@ -238,8 +249,8 @@
 		return true;
 	}
 
-	/** The row's menu: its annotation, and its value panel in a window of its own */
-	private void showRowMenu(int row, MouseEvent e) {
+	/** The row's menu at (x, y) in the table: its annotation, and its value panel in a window of its own */
+	private void showRowMenu(int row, int x, int y) {
 		ActionRow actionRow = model.getRow(model.viewToModel(row));
 		if (null == actionRow)
 			return;
@@ -258,7 +269,65 @@
 				window.setVisible(true);
 			}
 		});
-		menu.show(table, e.getX(), e.getY());
+		menu.show(table, x, y);
+	}
+
+	/** The keyboard's way to the row actions the mouse offers, while the table has the focus */
+	private void installKeyBindings() {
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_ROW, this::openSelectedRow);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), ACT_ON_CELL,
+			this::actOnSelectedCell);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_ROW_MENU,
+			this::showSelectedRowMenu);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_ROW_MENU, this::showSelectedRowMenu);
+	}
+
+	private void bindKey(KeyStroke key, String name, Runnable command) {
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(key, name);
+		table.getActionMap().put(name, new AbstractAction(name) {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				command.run();
+			}
+		});
+	}
+
+	/** Enter on the selected row does what a click on its selector cell does; while editing it ends the edit */
+	private void openSelectedRow() {
+		if (table.isEditing()) {
+			table.getCellEditor().stopCellEditing();
+			return;
+		}
+		int row = table.getSelectedRow();
+		if (row < 0)
+			return;
+		ActionRow actionRow = model.getRow(model.viewToModel(row));
+		if (null == actionRow)
+			return;
+		commitSelection(false);
+		handle(actionRow);
+	}
+
+	/** Ctrl+Enter on a clickable cell of the selected row does what a split click on it does */
+	private void actOnSelectedCell() {
+		int row = table.getSelectedRow();
+		int column = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		if (row < 0 || column < 0)
+			return;
+		int index = table.convertColumnIndexToModel(column);
+		if (index < 0 || !ColumnTypes.isClickable(ColumnDescriptor.get(index).getKind()))
+			return;
+		CellActions.handleCellAction(model, model.viewToModel(row), index, this, AppContext.getCurrentPath());
+	}
+
+	/** The selected row's menu, below its first cell */
+	private void showSelectedRowMenu() {
+		int row = table.getSelectedRow();
+		if (row < 0)
+			return;
+		Rectangle cell = table.getCellRect(row, 0, true);
+		table.scrollRectToVisible(cell);
+		showRowMenu(row, cell.x, cell.y + cell.height);
 	}
 
 	@Override
